A route's candidate list has no duplicate check. Registering the same class name and type a second time appends a second identical candidate, and that copy is then handed to every resolver. Route owners need a way to add a candidate that skips exact repeats and reports whether anything was added.

A `ComponentRoute` keeps its candidates in the public `components` list. The constructor seeds that list with one entry, and further entries are appended straight onto it. The router registers extra entries with `route.components.add(c)`. Nothing checks whether an entry with the same `className` and `type` is already present. If a target is registered twice, the list simply grows. `DEFAULT_RESOLVER` returns the first match of the wanted type, so its choice does not change. A custom `Resolver`, however, receives the whole list and has to cope with the duplicate itself.

The file already has `findComponent`, which matches on exactly that pair (type and class name via `TextUtils.equals`) and skips null entries. I want an instance method that uses it as the duplicate test and only appends when no match exists. It returns a boolean so the caller knows whether anything changed. I prefer this to turning `components` into a set or making it private. The list is public and final, and other code reads and appends to it directly, so its type and visibility stay as they are. Call sites can adopt the new method later; the router probably should.

When a match exists, the existing entry stays where it is and the new one is dropped. I keep the old entry rather than replace it, because its position decides what `DEFAULT_RESOLVER` and any order-sensitive resolver return, and replacing it could silently move the winner. A null argument returns false and leaves the list alone. Without that, `component.className` would throw. Entries of the same class with a different type are distinct candidates and are still added.

For example, take a route whose list holds one entry ("a.B", 1). Today, appending another ("a.B", 1) leaves two entries. With the new method the call returns false and the size stays 1. Adding ("a.B", 2) returns true, and the list then holds both types in registration order. A test should pin down three things: the duplicate case, the different-type case, and that the original instance is still the first element after a rejected add. I also extend the file's header comment to mention the new way to add.

@@ -2,7 +2,8 @@
  * Holds the candidate ComponentType entries for one route and picks one of them per request.
  * resolve passes the components list and the request's RouteBuilder to a Resolver: the one given
  * to resolve, else the route's own, which falls back to DEFAULT_RESOLVER. The static helpers find
- * an entry by class name and type, or create one.
+ * an entry by class name and type, or create one; addComponent appends an entry only when no
+ * entry with the same class name and type is held yet.
  */
 package com.tencent.thinker.bizservice.router.components;
 
@@ -62,6 +63,24 @@
         this.extras = extras == null ? null : Arrays.asList(extras);
     }
 
+    /**
+     * Appends the component unless an entry with the same class name and type is already held,
+     * so registering one target twice leaves no duplicate candidate. The held entry keeps its
+     * position; null is ignored.
+     *
+     * @return true if the component was added
+     */
+    public boolean addComponent(ComponentType component) {
+        if (null == component) {
+            return false;
+        }
+        if (null != findComponent(components, component.className, component.type)) {
+            return false;
+        }
+        components.add(component);
+        return true;
+    }
+
 
     public static ComponentType findComponent(List<ComponentType> components, String className, int type) {
         for (ComponentType component : components) {
